After a log upload succeeds, the whole log folder is emptied, including any entries appended while the request was still in flight. Those entries never reach the server and nobody learns they existed, even though they often describe trouble happening right around the report. Entries written after the upload begins should survive a successful upload and be available for the next one, including when two uploads overlap. What has been sent should still be cleared, a new log name and upload time should still be recorded, and the copy dialog and failure toast should behave as today.

The loss comes from the success branch of the upload callback. Once the server answers with a usable string, it shows the copy dialog, calls `deleteOldLogs`, builds a new `logFilePath` and saves the name and the time. `deleteOldLogs` removes every file it lists in the folder, the current one included. Nothing on that path asks whether the current file has grown since the request was created.

It can easily grow. Appending happens in `LogHandler`, where message 0 writes an entry and message 1 writes its text and then calls `uploadLogFile`. The request takes a network round trip and its answer comes back through a listener, so the handler is probably free to process further entries in the meantime. The HTTP layer itself logs request errors through `addLog`, so another request failing during the upload is exactly the sort of line that gets written and then wiped.

Take a file of 4000 bytes when the upload starts, and 300 more bytes appended before the reply. With the present lines the success branch deletes the file with all 4300 bytes, and the next write begins an empty one. The 300 bytes are gone, and the server was only ever promised the first 4000. What I want is for the folder to hold one file of exactly those 300 bytes afterwards.

There is a second, smaller weakness in the same place. The deletion and the reassignment of `logFilePath` happen wherever the listener is called, probably the main thread, while the handler thread may be in the middle of a write to that same path. Any scheme that inspects the file and then rewrites it would make that race worse, so the cleanup belongs on the handler thread. I add message 2 for this, carrying a position, and the callback only posts it. Writes and cleanup then take turns.

The simplest way to know what was sent is to take the file length when the request is built. `uploadLogFile` already reads that length to decide whether there is anything to send, so I keep the value. The preceding write is finished by then, because message 1 writes and uploads in sequence on one thread, so the cut falls at the end of a complete entry. I also work in bytes rather than characters, so non-ASCII text, which the error messages do contain, is never split by a miscounted offset.

A bare length is not enough once two uploads overlap. Suppose the first covers 4000 bytes and the second covers 4300. If the first success trims 4000 bytes, then trimming 4300 bytes on the second success would eat entries written later. So I keep a running count, `droppedBytes`, of what has already been cut from the front, and give each request an end position equal to that count plus the length at its start. On success the amount to skip is the end position minus the current count, never below zero.

With those values, the first reply skips 4000 and leaves 300, and the count becomes 4000. The second reply skips 4300 minus 4000, which is 300, so nothing sent remains and nothing unsent is touched. In the reverse order, the second reply clears all 4300 bytes first; the first then computes a negative amount, skips zero and keeps whatever has been written since. The count takes the larger of the two positions, so a late reply can't move it backwards.

I considered moving the log aside at upload time and letting new entries go to a fresh file. That makes success trivial, but failure then has to merge the two files back in order, and a process killed mid-request would leave an orphan that something must find again at the next start. Leaving the log in place until success is known means a failed upload needs no work at all, as is the case now. The count can live in memory for the same reason: a request does not outlive the process that is waiting for it.

The cleanup itself has to be careful about order. I copy the unsent bytes to a temporary file beside the log folder, rename that over the newly built path, and only then delete the rest of the folder. When the new path equals the current one, the rename simply replaces the file; when the formatted time in the name has changed, the old file goes in the deletion step. At no point are the unsent entries missing from disk.

If the copy or the rename fails, I delete the temporary file and stop, leaving the log, its saved name and the last upload time untouched. The consequence is that entries already sent are sent again next time. For a diagnostic log a repeat is clearly better than a gap, and the user has already been given the dialog by then, so no toast is needed. When there is no remainder, the folder is emptied and a new name is saved, just as today.

`deleteOldLogs` therefore needs to know about a file to spare. I give it a path to keep, with null meaning keep nothing. Its other use is in `init`, where logs past the age limit are thrown away, and that behaviour must not change, so it passes null. It should also advance the count by the length of the file it discards; otherwise a reply still outstanding would measure against the wrong start and trim fresh entries. On a first start the path is empty and the length is zero, so this costs nothing there. Since `init` and the handler can both touch the count, I make it volatile.

One limit remains. I don't control when the HTTP layer reads the file, and it may do so a little after the length is taken. If a line slips in between, it may be both sent and kept, so it can show up in two uploads. Avoiding that would mean sending a private copy, which adds another file to manage for a harmless duplicate. The multipart field, its file name and the URL stay as they are.

The visible change is that a successful upload may leave a file behind where the folder used to be empty. The dialog still appears straight from the callback, and the failure toast still depends on the same flag. The saved name and time are now written a moment later, when the handler gets to message 2. I still have to check whether anything else calls `uploadLogFile` directly from another thread, because its length and count are only certain to agree on the handler thread. The comments about the path's readers and about emptying the folder need to follow the new behaviour.

A test should drive the reply by hand. It should append after the request starts, report success and find only the later entry, including one with multi-byte text. It should then cover a success with nothing appended, which leaves an empty folder, and a failed reply, which leaves the file whole. The last cases are two overlapping uploads answered in both orders, each time checking that an entry written after the second request is still present.

@@ -4,7 +4,8 @@
  * and enqueueEntry post message 0 to append an entry, and enqueueUpload posts message 1 to append
  * its text and then upload, so appends run one at a time in post order. init must run first,
  * because before it the handler is null and posted entries are dropped. The file path is kept in
- * PrefsHelper, and a successful upload empties the folder and starts a new path.
+ * PrefsHelper. A successful upload posts message 2, which clears what was sent, starts a new path
+ * and carries over the entries appended while the request was running.
  */
 package com.privetro.log;
 
@@ -31,8 +32,10 @@
 import com.bradavio.ui.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -46,10 +49,15 @@
     private HandlerThread handlerThread;
     private LogHandler handler;
     /**
-     * Empty until init sets it from prefs or from buildLogFilePath, and read by both the handler
-     * thread and the upload callback.
+     * Empty until init sets it from prefs or from buildLogFilePath. After that the handler thread
+     * reads it for each write and replaces it after a successful upload.
      */
     private String logFilePath;
+    /**
+     * Bytes cut from the front of the log since the process started. Added to an offset in the
+     * current file it gives a position that stays valid when another upload trims the file first.
+     */
+    private volatile long droppedBytes = 0;
     private final String logDir;
     private Context context;
 
@@ -95,6 +103,9 @@
             }else if (msg.what == 1 ){
                 writeToFile((String) msg.obj);
                 uploadLogFile();
+            }else if (msg.what == 2 ){
+                // Carries the log position up to which a successful upload has sent the entries.
+                finishUpload((Long) msg.obj);
             }
         }
     }
@@ -154,15 +165,75 @@
         return cacheDir + File.separator + "logFile" + File.separator + formatTime + "errorAnalysisLog.txt";
     }
 
-    private void deleteOldLogs() {
+    /**
+     * Clears the entries sent by a successful upload and starts a new log path. Runs on the
+     * handler thread, so no entry is written while the file is being replaced.
+     */
+    private void finishUpload(long uploadedEnd) {
+        File oldFile = new File(logFilePath);
+        // Not positive when an overlapping upload that covered more has already been cleared.
+        long skip = Math.max(0, uploadedEnd - droppedBytes);
+        boolean hasTail = oldFile.length() > skip;
+        String newPath = buildLogFilePath();
+        if (hasTail) {
+            // The unsent entries are put in place before anything is deleted. If that fails the
+            // old log stays whole, so entries may be sent twice but are not lost.
+            File tailFile = new File(logDir + ".tmp");
+            if (!copyTail(oldFile, skip, tailFile) || !tailFile.renameTo(new File(newPath))) {
+                tailFile.delete();
+                return;
+            }
+        }
+        deleteOldLogs(hasTail ? newPath : null);
+        droppedBytes = Math.max(droppedBytes, uploadedEnd);
+        logFilePath = newPath;
+        PrefsHelper.saveLogName(logFilePath);
+        PrefsHelper.saveLastUploadLogTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Copies source from byte offset skip to its end into target, replacing target. Returns false
+     * if the copy is not complete.
+     */
+    private boolean copyTail(File source, long skip, File target) {
+        RandomAccessFile in = null;
+        FileOutputStream out = null;
+        try {
+            in = new RandomAccessFile(source, "r");
+            in.seek(skip);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void deleteOldLogs(String keepPath) {
         File file = new File(logDir);
         if (file.exists() && file.isDirectory()) {
             File[] files = file.listFiles();
-            // Deletes every listed entry, including the current file, and init and the upload
-            // callback then build and save a new logFilePath.
+            // Deletes every listed entry except keepPath. With null the current file goes too,
+            // and the caller then sets and saves a new logFilePath.
             for (File file1 :files) {
                 DebugLog.logDebug("ooooooooooooooo1",file1.getAbsolutePath());
-                if (file1.exists()) {
+                if (file1.exists() && !file1.getAbsolutePath().equals(keepPath)) {
                     file1.delete();
                 }
             }
@@ -186,7 +257,9 @@
         long time = (time_now - time_last)/1000;
         // logs older than three days are dropped and a new log file is started
         if (time_last != 0 && time > 72 * 60 * 60) {
-            deleteOldLogs();
+            // Counts the discarded file, so a reply still outstanding does not trim the new one.
+            droppedBytes += new File(logFilePath).length();
+            deleteOldLogs(null);
             PrefsHelper.saveLastUploadLogTime(time_now);
         }else {
             // Inside the window the saved name is reused, so entries keep going to the same file
@@ -242,7 +315,10 @@
 
         RequestParams parameters = new RequestParams();
         File file = new File(logFilePath);
-        if (file.length() <= 0) return;
+        long length = file.length();
+        if (length <= 0) return;
+        // Entries appended past this position are kept when the upload succeeds.
+        final long uploadedEnd = droppedBytes + length;
         DebugLog.logDebug("xxxxxxx09",""+file.length());
         parameters.addFile("log", "application/octet-stream", file.getAbsolutePath(), "errorAnalysisLog.txt");
 
@@ -262,13 +338,13 @@
                             if (!TextUtils.isEmpty(str) && context instanceof Activity) {
                                 failed = false;
                                 showCopyDialog((Activity) context, str);
-                                // After success the old files are deleted, a new path is built and
-                                // saved, and the upload time is reset, which restarts the window
-                                // that init checks.
-                                deleteOldLogs();
-                                logFilePath = buildLogFilePath();
-                                PrefsHelper.saveLogName(logFilePath);
-                                PrefsHelper.saveLastUploadLogTime(System.currentTimeMillis());
+                                // The handler thread then clears the sent entries, saves a new
+                                // path and resets the upload time, which restarts the window that
+                                // init checks.
+                                Message message = Message.obtain();
+                                message.what = 2;
+                                message.obj = uploadedEnd;
+                                handler.sendMessage(message);
                                 DebugLog.logDebug("oooooooooooooooooo",str);
                             }
                         }
